When the review screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's work on it is partly lost. The good, medium or bad choice, the four star ratings and the expanded or collapsed commodity list all go back to their defaults. The typed text survives, but the other choices do not. Worse, the buttons and bars can disagree with what will actually be posted. The screen should keep all of these choices across recreation, so that what the user sees matches what submit sends.

The screen keeps the user's choices in plain instance fields. ReviewType starts at 1, the four rating floats start at 1.0f and count starts at 1. onClick and onRatingChanged update them, and sendData reads them when it posts. Nothing saves these fields. When Android destroys and recreates the activity, onCreate runs again on a fresh instance, so every field is back at its initializer.

Meanwhile the framework restores the views that have IDs. The EditText keeps its text, and the rating bars probably keep their progress as well. The review type buttons are set in code, though. initViewID always selects the good button, so a medium or bad choice silently becomes good. The commodity list also collapses, because the adapter is built from count in initData.

The rating bars are the worst case. If the framework restores a bar's progress after the listener is attached, onRatingChanged probably fires and the field catches up. That depends on restore ordering and on whether the value actually changes. I would rather not rely on it. So I keep the state myself.

The natural fix is to override onSaveInstanceState and store ReviewType, the four ratings and count under fixed keys. onCreate then reads them back when savedInstanceState is not null. I place the restore directly after OrderCommodityListModel is assigned. At that point ButterKnife has injected the views and the list size is known. It also runs before initViewID, setListener and initData, which all read these fields. During the restore I also push the ratings into the four bars with setRating. The listeners are not attached yet, so this fires nothing, and the bars are correct even if the framework's own restore is skipped.

Restored values get light sanity checks. A ReviewType outside 1 to 3 falls back to 1. A count that is neither 1 nor the current list size falls back to 1. The list comes from the same intent extra, so a mismatch should not normally happen. These checks are cheap, and they keep the toggle label honest.

The button selection needed a reusable piece. onClick already had the right logic: reset all three buttons with their own unselected colors, then select only the clicked one in white. I move that into a private applyReviewType(int) that takes 1, 2 or 3. onClick now only maps the clicked ID to a ReviewType and calls it. Its default branch returns without touching anything. Only the three review buttons are registered with this listener, so that branch is never taken in practice.

initViewID changes in two ways. For ReviewType 1 it keeps exactly its current two lines, which select good in white and leave the other buttons as the layout draws them. This means a fresh start looks the same as today. Only a restored medium or bad choice goes through applyReviewType. The toggle label also has to follow count. Today it always reads "显示其余"+(size-count)+"条信息". After a restore with the list expanded it must read "隐藏", the same text the toggle listener sets when expanding.

I considered the alternative of reading the choices back from the views in sendData. That would be goodbn.isSelected() for the type and getRating() on each bar for the scores. It would drop the fields entirely, but it does nothing for the collapsed list or for the button highlight. It also touches the posting code, whose parameters the server relies on. Saving and restoring leaves sendData and its request untouched: the same keys, the same string formatting of the floats, and the same "好评" fallback.

Here are two examples. Suppose a user picks medium, sets the service bar to 4.5, expands a four-item order and then rotates. Today, submit posts iReviewType "1", because the field resets. The list shows one row with the label "显示其余3条信息". After the change the medium button is shown selected and count is 4 with the label "隐藏". Submitting posts iReviewType "2" and decService "4.5". In the second example, a fresh launch with no saved state behaves exactly as before: good is selected, the ratings are 1.0 and the list is collapsed.

A test should recreate the activity with a saved bundle, for example via an activity scenario's recreate. It should then assert that the medium or bad button is selected and that the bars and the fields carry the restored ratings. It should check that the adapter count and the toggle text match the expanded state. Finally, it should confirm that a bundle with an out-of-range type or count falls back to the defaults.

@@ -65,9 +65,20 @@
     EditText reviewContent_et;
     @InjectView(R.id.orderid_tv_ordertraderreview)
     TextView orderId_tv;
+    /**
+     * Keys under which the current choices are kept when the screen is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_REVIEW_TYPE = "reviewType";
+    private static final String STATE_DELIVERY_SPEED = "deliverySpeed";
+    private static final String STATE_LOGISTICS_SPEED = "logisticsSpeed";
+    private static final String STATE_SERVICE = "service";
+    private static final String STATE_ACCORD_WITH_DESCRIPTION = "accordWithDescription";
+    private static final String STATE_COUNT = "count";
     int ReviewType=1;//1,2,3代表好，中，差。默认为好
     /**
-     * Each rating starts at 1.0, and that value is sent if its bar is never moved.
+     * Each rating starts at 1.0, and that value is sent if its bar is never moved, unless a value
+     * kept from before a recreation replaces it.
      */
     float DeliverySpeed=1.0f;//配送速度评分
     float LogisticsSpeed=1.0f;//物流速度评分
@@ -100,6 +111,10 @@
         // present.
         orderModel = (OrderModel) getIntent().getSerializableExtra("orderModel");
         OrderCommodityListModel = orderModel.getListOrdersCommodity();
+        // Choices kept from before a recreation replace the defaults before any view uses them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setTitle("评价订单");
         setRightbnImage(R.drawable.cart_wancheng_2x);
         initViewID();
@@ -114,13 +129,23 @@
         // count 1 the button reads "show the other 3".
         if(OrderCommodityListModel.size()>1){
             toggleBn.setVisibility(View.VISIBLE);
-            toggleBn.setText("显示其余"+(OrderCommodityListModel.size()-count)+"条信息");
+            // After a recreation count may already be the full size, so the label follows it.
+            if(count==1){
+                toggleBn.setText("显示其余"+(OrderCommodityListModel.size()-count)+"条信息");
+            }else{
+                toggleBn.setText("隐藏");
+            }
         }else{
             toggleBn.setVisibility(View.GONE);
         }
-        // The good button starts selected, matching the default ReviewType of 1.
-        goodbn.setSelected(true);
-        goodbn.setTextColor(getResources().getColor(com.miremex.library.R.color.white));
+        // The good button starts selected, matching the default ReviewType of 1. A medium or bad
+        // choice kept from before a recreation is shown instead.
+        if(ReviewType==1){
+            goodbn.setSelected(true);
+            goodbn.setTextColor(getResources().getColor(com.miremex.library.R.color.white));
+        }else{
+            applyReviewType(ReviewType);
+        }
     }
     
     
@@ -170,32 +195,48 @@
 
     @Override
     public void onClick(View v) {
-        // All three buttons are first reset to unselected, each with its own text color. Only the
-        // clicked one is then selected in white text, so exactly one stays selected.
+        // The clicked button decides the new choice; applyReviewType then shows it.
+        switch (v.getId()) {
+        case R.id.medium_bn_ordertradereview:
+            ReviewType = 2;
+            break;
+        case R.id.good_bn_ordertradereview:
+            ReviewType = 1;
+            break;
+        case R.id.bad_bn_ordertradereview:
+            ReviewType = 3;
+            break;
+
+        default:
+            return;
+        }
+        applyReviewType(ReviewType);
+    }
+
+    /**
+     * All three buttons are first reset to unselected, each with its own text color. Only the
+     * button for the given type (1 good, 2 medium, 3 bad) is then selected in white text, so
+     * exactly one stays selected.
+     */
+    private void applyReviewType(int type) {
         goodbn.setSelected(false);
         goodbn.setTextColor(getResources().getColor(com.miremex.library.R.color.barcolor));
         mediumbn.setSelected(false);
         mediumbn.setTextColor(getResources().getColor(com.miremex.library.R.color.yellowcolor));
         badbn.setSelected(false);
         badbn.setTextColor(getResources().getColor(R.color.greycolor));
-        switch (v.getId()) {
-        case R.id.medium_bn_ordertradereview:
+        switch (type) {
+        case 2:
             mediumbn.setSelected(true);
             mediumbn.setTextColor(getResources().getColor(com.miremex.library.R.color.white));
-            ReviewType = 2;
-            break;
-        case R.id.good_bn_ordertradereview:
+            break;
+        case 3:
+            badbn.setSelected(true);
+            badbn.setTextColor(getResources().getColor(com.miremex.library.R.color.white));
+            break;
+        default:
             goodbn.setSelected(true);
             goodbn.setTextColor(getResources().getColor(com.miremex.library.R.color.white));
-            ReviewType = 1;
-            break;
-        case R.id.bad_bn_ordertradereview:
-            badbn.setSelected(true);
-            badbn.setTextColor(getResources().getColor(com.miremex.library.R.color.white));
-            ReviewType = 3;
-            break;
-
-        default:
             break;
         }
     }
@@ -260,6 +301,40 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVIEW_TYPE, ReviewType);
+        outState.putFloat(STATE_DELIVERY_SPEED, DeliverySpeed);
+        outState.putFloat(STATE_LOGISTICS_SPEED, LogisticsSpeed);
+        outState.putFloat(STATE_SERVICE, Service);
+        outState.putFloat(STATE_ACCORD_WITH_DESCRIPTION, AccordWithDescription);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    /**
+     * Reads back the choices saved in onSaveInstanceState. It runs before the listeners are set,
+     * so putting the ratings into the bars fires nothing.
+     */
+    private void restoreState(Bundle state) {
+        ReviewType = state.getInt(STATE_REVIEW_TYPE, ReviewType);
+        if (ReviewType < 1 || ReviewType > 3) {
+            ReviewType = 1;
+        }
+        DeliverySpeed = state.getFloat(STATE_DELIVERY_SPEED, DeliverySpeed);
+        LogisticsSpeed = state.getFloat(STATE_LOGISTICS_SPEED, LogisticsSpeed);
+        Service = state.getFloat(STATE_SERVICE, Service);
+        AccordWithDescription = state.getFloat(STATE_ACCORD_WITH_DESCRIPTION, AccordWithDescription);
+        count = state.getInt(STATE_COUNT, count);
+        if (count != 1 && count != OrderCommodityListModel.size()) {
+            count = 1;
+        }
+        DeliverySpeed_Bar.setRating(DeliverySpeed);
+        LogisticsSpeed_Bar.setRating(LogisticsSpeed);
+        Service_Bar.setRating(Service);
+        AccordWithDescription_Bar.setRating(AccordWithDescription);
+    }
+
+    @Override
     public void onRatingChanged(RatingBar ratingBar, float rating,
             boolean fromUser) {
         DebugUtil.i("onRatingChanged", rating+"");
